A fadable panel shows only its children: a border set on it, or anything a subclass draws in paintComponent, never appears. Let a panel opt in to having its own drawing and border shown beneath its children and faded with them. Existing panels must look the same.

The paint override sets the fader's alpha on the graphics and then calls paintChildren alone. Nothing there reaches paintComponent or paintBorder, so a panel given a one-pixel line border reserves the insets for it but shows no line, at any progress. A subclass that wants a frame or a drawn backdrop probably has to override paint and apply the alpha again, as some icons and pop-ups in the program already do with DrawToolkit and getFader.

Always painting the panel's own content would be shorter, but it could suddenly reveal borders and paintComponent code that have had no effect so far. So I make it a choice that starts switched off. Handing over to super.paint would also bring the border back, but it may buffer the drawing, and it gives up the explicit order here. Calling paintComponent, then paintBorder, then paintChildren on the same g2 keeps Swing's usual order, and all three come after the composite is set, so they all take the same alpha.

Take that line border with the fader at half alpha. Under the present lines only the children appear, half blended. With the option on, the border appears half blended too, with the children over it; with it off, the result is what it is today. Each layer is blended separately, so during a fade a child that overlaps own content lets some of it show through. That already holds for overlapping children, and I accept it. The option also does not fill the background of a non-opaque panel, because the standard panel painting does that only when the panel is opaque, and the comment in paint should say so.

Switching the option at runtime has to trigger a repaint, but only when the value really changes. A test should paint a bordered panel into an image and pin down three things: no border pixels by default, border pixels once the option is on, and weaker ones at half progress. A subclass that replaces paint entirely is untouched by the option unless it calls up to this method.

@@ -19,6 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     private AlphaFader<JPanelFadable> fader;
+
+    // Whether paint also draws this panel's own component painting and border.
+    private boolean ownContentPainted = false;
 
     public JPanelFadable() {
         super();
@@ -46,9 +49,24 @@
         // The fader's current alpha is set on the graphics before painting, so every child drawn
         // after it is blended by that alpha.
         DrawToolkit.setAlphaComposite(g2, this.fader);
-        // Only children are painted, not this panel's own component background or border; the
-        // panel is non-opaque anyway.
+        // By default only children are painted. Own content goes beneath them, blended by the same
+        // alpha; no background is filled as long as the panel is non-opaque.
+        if (this.ownContentPainted) {
+            paintComponent(g2);
+            paintBorder(g2);
+        }
         paintChildren(g2);
+    }
+
+    /**
+     * Chooses whether this panel's own component painting and its border are drawn beneath the
+     * children and faded together with them. Off by default.
+     */
+    public final void setOwnContentPainted(boolean ownContentPainted) {
+        if (this.ownContentPainted != ownContentPainted) {
+            this.ownContentPainted = ownContentPainted;
+            repaint();
+        }
     }
 
     @Override
